The notification list has no notion of reaching the end. Every pull-to-refresh sends another page request, even after the server has returned a short or empty page. Nothing tells the user that there are no older notifications. Once the last page has arrived, further pulls should not hit the server, and they should show a short "no more notifications" message. Returning from a detail screen with result 100 reloads from page one, and that reload should make paging available again.

Today getMyNotify always posts a Notify request with pageSize "15". If an earlier reply supplied a lastId, that cursor goes along too. The response listener stores the new lastId and appends the rows to the adapter. Nothing records whether a page came back short. A user who keeps pulling after the last page keeps sending requests with the last cursor. Each one probably returns nothing, the spinner stops, and the list looks the same, with no hint that the end was reached. The only existing reset is in onActivityResult, which clears lastId and the adapter when both codes are 100.

I want one boolean field next to lastId that marks the end of the list. It is set in the success branch of onResponse when a page holds fewer rows than the 15 we ask for, or when getData() is null. getMyNotify checks it first, before destroy() and before a request is built. If the end is reached, it calls listView_zhanghu.onRefreshComplete() so the pull indicator does not hang, shows a short Toast, and returns. onActivityResult clears the flag together with lastId and the adapter, so the reload after a detail screen starts from page one with paging enabled. I also mention the flag in the comment that explains that reset. getData() is probably a List, since the adapter indexes its own getData() with get(position), so size() should be available.

I could put the check inside the onRefresh listener instead of in getMyNotify. But onActivityResult also calls getMyNotify, and the method is public, so guarding the method itself covers every path. onActivityResult clears the flag before it calls getMyNotify, so its reload is never blocked. Another option is to compare against the lastId returned by the server. But the code only knows lastId as an opaque string, and the row count against the requested page size is the one signal these lines really have. I leave the request parameters alone so that the server protocol does not change.

Some edge cases. If the very first reply has fewer than 15 rows, the adapter is still created with those rows and the flag is set, so a later pull only shows the message. If the last page holds exactly 15 rows, one more request goes out, comes back empty, and sets the flag then. That costs a single extra request, which is acceptable. A reply that fails to parse, or whose return code is not "100", leaves the flag untouched, so the user can pull again and retry. Network errors go through errorListener and also leave it alone.

An example. Suppose the first reply carries 15 rows and the second carries 7. Today a third pull sends a request with the second reply's lastId, probably receives no rows, and stops the spinner silently. With the flag, the second reply sets it, so the third pull sends no request, stops the spinner and shows the message. Returning from the detail screen with result 100 clears the flag and loads 15 rows from the start again. A test should check these cases: no request after a short page, a request again after the 100/100 result, and the flag staying unset after a failed parse.

@@ -46,6 +46,11 @@
 	 * and reset in onActivityResult.
 	 */
 	String lastId;
+	/**
+	 * True once a reply returned fewer rows than the requested page size, meaning no older
+	 * notifications remain. Reset in onActivityResult together with lastId.
+	 */
+	private boolean noMoreData;
 	private boolean isXYNotify;
 	@Override
 	protected View findView(Context context) {
@@ -103,9 +108,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both codes must be 100. Any other result leaves the current rows and cursor as they are.
 		if(resultCode == 100&&requestCode == 100){
-			// Clearing the cursor and the rows first makes the reload fetch page one, instead of
-			// appending the next page to the old rows.
+			// Clearing the cursor, the end-of-list flag and the rows first makes the reload fetch
+			// page one, instead of appending the next page to the old rows.
 			lastId = null;
+			noMoreData = false;
 			if(myCenterMyNotifyAdapter != null){
 				myCenterMyNotifyAdapter.cleareAll();
 			}
@@ -114,6 +120,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	public void getMyNotify(){
+		// After the last page has arrived, a pull only stops the indicator and tells the user
+		// that nothing older is left, without sending another request.
+		if(noMoreData){
+			listView_zhanghu.onRefreshComplete();
+			Toast.makeText(context, "没有更多通知了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		destroy();
 		try {
 			String url = UrlConstant.getHttpUrl("");
@@ -126,6 +139,11 @@
 								notifyWrapper = gson.fromJson(response, NotifyWrapper.class);
 								if(notifyWrapper.getReturnCode().equals("100")){
 									lastId = notifyWrapper.getLastId();
+									// A page shorter than the 15 rows asked for in getParams is
+									// the last one.
+									if(notifyWrapper.getData() == null || notifyWrapper.getData().size() < 15){
+										noMoreData = true;
+									}
 									// The first reply builds the adapter. Later replies append, so
 									// each pull-to-refresh adds the next page rather than
 									// replacing the rows.
